When a category is opened, the problem list first fills from the cached reply and then refreshes from the server. If that refresh fails, the fragment switches to its loading-error state and shows a generic "network unstable, retry later" toast, even though a usable list is already on screen. Offline, a user with cached data should keep that list and be told how old it is. The error state should stay only for a category that has nothing to show. Existing cached replies, which carry no time, must keep working.

Today `init` reads `"json"+problemid` from the "ProblemData" preferences and, if the string is not empty, binds it into `mListModels` and notifies the adapter. `netTask` then posts to the server. On success it rebinds, hides the progress bar and overwrites the cached JSON. On failure it always calls `Utility.setLoadingError(null, view, true)` and shows "貌似网络不太稳定，稍后重试". The failure path never looks at whether rows are already shown. The error state probably covers the list with its retry control, so a user who has perfectly readable cached data loses sight of it because of a transient network problem. That defeats the purpose of caching the reply at all.

The fix rests on what the fragment already knows. `mListModels` is the list the adapter holds. If it is non-empty when the request fails, the rows came either from the cache in `init` or from an earlier successful reply in this session. In that case I hide the progress bar the same way `onSuccess` does, with `Utility.setLoadingProgressbar(null, view, false)`, and skip the error state. The toast then tells the user that what they see is cached data. When the list is empty, the old behaviour stays exactly as it is: the error state, the same toast text and the same `getActivity() != null` guard. That matters because the retry control wired up in `setEvent` belongs to that state, and an empty category still needs it.

To say how old the data is, I need a time next to the cached reply. I store `System.currentTimeMillis()` under a new key, `"time"+problemid`, beside the existing `"json"+problemid` in the same editor. Both are written by the same `commit`. The JSON key and its format stay untouched, so saved data from earlier runs still loads. A new field `cacheTime` is read in `init` with a default of 0 and updated in `onSuccess`. That way a reply fetched in this session also counts as the shown data's age, not only one read from disk.

I considered inferring staleness from the cached JSON itself, but nothing in this class parses dates out of it, and the server reply is not something I should reshape. A separate preferences key is the smallest additive piece and relies on nothing outside this file.

The message is built by a small private helper. When `cacheTime` is 0 or less, meaning a cache written before times were stored, it returns a plain "网络不太稳定，当前显示的是缓存数据". Otherwise it formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. A new formatter per call is fine here, since it runs only on a failed request and is not shared across threads.

For example, take category "3" with a cached reply saved at 14:05 on 23 April, and the phone is offline. At present the list shows briefly, then the error state appears with "貌似网络不太稳定，稍后重试". With the change, the list stays, the progress bar goes away, and the toast reads "网络不太稳定，当前显示的是04-23 14:05的数据". For category "1" opened for the first time offline, `jsonData` is "" and the list is empty. Both versions show the error state and the original toast.

Some edge cases remain. A refresh started from `onActivityResult` after adding a question (request code 2) can also fail while rows are shown. It now keeps the list too, which is what a user would expect. If a cache exists without a time and a later refresh succeeds, the time key gets written from then on. I leave `onStart` of the handler alone, so the progress bar still appears while loading. Whether that bar hides the list is up to `Utility` and probably unchanged.

A test should pin down four cases. With a non-empty cache and a failing request, the error state is not entered and the toast names the stored time. With an empty cache, the error state and the original text appear. With a stored time of 0, the plain cached-data wording is used. And after a success, both `"json"+problemid` and `"time"+problemid` are present in "ProblemData".

@@ -38,8 +38,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -67,6 +70,11 @@
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * When the list on screen was fetched, in milliseconds; 0 when the cache carries no time.
+     */
+    private long cacheTime;
 
     /**
      * Message code given to each PostRequestTask for likes; handler tells the likes reply apart by
@@ -154,6 +162,8 @@
         // For problemid "3" the key is "json3"; the empty default means nothing has been cached
         // for this category yet.
         jsonData = sharedPreferences.getString("json"+problemid, "");
+        // Caches written before times were stored have no "time" key and read back as 0.
+        cacheTime = sharedPreferences.getLong("time"+problemid, 0L);
 
         // Cached data is shown at once, and the network reply from netTask follows it.
         if (!jsonData.equals("")) {
@@ -177,17 +187,30 @@
                 adapter.notifyDataSetChanged();
                 Utility.setLoadingProgressbar(null,view, false);
                 editor.putString("json"+problemid, response.toString());
+                // The time of this reply is stored next to it, under "time" plus problemid, so a
+                // later failed refresh can say how old the shown list is.
+                cacheTime = System.currentTimeMillis();
+                editor.putLong("time"+problemid, cacheTime);
                 // commit writes synchronously, on the thread that runs this callback.
                 editor.commit();
                 super.onSuccess(response);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                Utility.setLoadingError(null, view, true);
-                // getActivity() returns null if the fragment has been detached before the reply
-                // arrives; the toast is then left out.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT).show();
+                // With rows already on screen, from the cache or an earlier reply, the list stays
+                // usable and only a toast says how old it is; the error state with its retry
+                // control is kept for an empty list.
+                if (!mListModels.isEmpty()) {
+                    Utility.setLoadingProgressbar(null, view, false);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), describeCacheTime(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Utility.setLoadingError(null, view, true);
+                    // getActivity() returns null if the fragment has been detached before the reply
+                    // arrives; the toast is then left out.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseBody, e);
             }
 
@@ -198,6 +221,18 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Text for the toast shown when a refresh fails while rows are on screen. A cache written
+     * before times were stored has no time, read back as 0, and gets the plain wording.
+     */
+    private String describeCacheTime() {
+        if (cacheTime <= 0) {
+            return "网络不太稳定，当前显示的是缓存数据";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(cacheTime));
+        return "网络不太稳定，当前显示的是" + time + "的数据";
     }
 
     /**
